The popups for dispenser removal and bottle change are named and worded as confirmations, but they can only display text. A screen that opens one never learns whether the user agreed, and the user gets no explicit way to decline.

Let a caller supply something to be done when the user confirms. In that case the popup should also offer a cancel button, and declining must leave everything untouched. One popup must never trigger the work twice, even on a quick double tap. Opening either popup without supplying anything, and all plain message popups, should behave as they do now.

MessagePopup.show() creates a SweetAlertDialog, sets its title and its content text, and shows it at the end of the same chain. It returns nothing and sets no listener. That is enough for a notice, but DispenserRemovalConfirmationPopup and BottleChangeConfirmationPopup go through the same path and pass only two string resources. The comment on the second one says outright that it only shows a message. So the answer to the question these two popups ask is lost: whichever way the user closes the dialog, the caller hears nothing.

A caller cannot work around this from outside. The title and text are private to MessagePopup and the dialog never leaves show(), so there is nothing to attach a listener to. Returning the dialog from show() would open it up, but then each caller would have to add the cancel button, close the dialog and guard against repeated taps on its own. It would also hand out a dialog that is already on screen before its buttons are set up. I prefer to keep the dialog inside and let the popup accept the action.

Putting an action parameter on MessagePopup itself is the other obvious route. It would work, but the base class would then carry an option that makes no sense for a lost connection or an unavailable server. I would rather split show() at one point: build the dialog with title and text, call a protected configure() that does nothing by default, then show it. ConfirmationPopup overrides configure(), and the two confirmation classes extend it. The plain popups inherit the empty version, so their dialogs receive the same title, text and alert type as before, in the same order.

The action has to be optional. The debug menu opens both confirmation popups with no arguments, as in BottleChangeConfirmationPopup().show(), and those calls must compile and look the same. With a null default, configure() returns before touching the dialog. The call therefore still gives a warning dialog with its title, its text and the library's standard confirm button, and no cancel button.

For a concrete case, take a screen that wants to delete a dispenser after asking. Today the closest it can get is DispenserRemovalConfirmationPopup().show(), and a tap on the confirm button merely closes the dialog. With the new lines it can write DispenserRemovalConfirmationPopup { remove() }.show(), where remove() stands for the screen's own function. The dialog now has a cancel button as well. One tap on confirm closes it and calls remove() once, while a tap on cancel closes it and calls nothing.

Setting a confirm listener changes who closes the dialog. SweetAlertDialog closes itself on a tap only when no listener is set, so the new listener has to call dismissWithAnimation() itself. I do that before running the action, so that an action which opens another popup does not start while this one has yet to begin closing. The cancel button gets no listener, which leaves the library's own closing behaviour in place and is exactly what declining should do.

The closing animation leaves a short window in which the confirm button can probably still be tapped. For a removal, running the action twice would be a real fault. The listener therefore clears itself on the first tap, and a second tap falls back to the library's default of closing the dialog. Two quick taps give one call to the action instead of two. Since show() builds a new dialog each time, clearing the listener affects only that dialog, and the same popup object can be shown and confirmed again later.

The cancel label comes from the platform's own android.R.string.cancel, so no new string resource or translation is required. It is read through the dialog's context when the popup is shown, which is in keeping with resolving the title and text at show time. I leave the confirm label alone, because changing it would alter something nobody asked for. Several comments stop being true, namely the one about a single chain, the one saying the classes differ only in their strings, and the one about no click listeners, so they need rewording along with the code.

Tests should pin down four things: no action means no cancel button; confirming runs the action exactly once, also when the button is clicked twice in a row; cancelling never runs it; and showing the same object a second time lets the action run again. A plain popup such as ServerUnavailablePopup is worth one check that no cancel button appears. These need a running activity, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows SweetAlertDialog messages on whichever activity ContextHelper reports as current. Each
  * subclass fixes only a title resource and a text resource, plus the alert type where it differs
- * from the WARNING_TYPE default. show() builds a new dialog on every call and keeps no reference
+ * from the WARNING_TYPE default. A ConfirmationPopup can also take an action to run when the user
+ * confirms. show() builds a new dialog on every call and keeps no reference
  * to it, so one popup object can be shown again and again. Strings are resolved at show time, so
  * they follow the activity's current locale.
  */
@@ -16,15 +17,40 @@
 open class MessagePopup(@StringRes private val title: Int, @StringRes private val text: Int, private val alertType: Int = SweetAlertDialog.WARNING_TYPE) {
 
     /**
-     * The !! throws when no current activity is known. The dialog is built, filled and shown in
-     * one chain and is not returned, so callers cannot dismiss it.
+     * The !! throws when no current activity is known. The dialog is not returned, so callers
+     * cannot dismiss it. configure() gets it with title and text set, just before it is shown.
      */
     fun show() {
         val activity = ContextHelper.getActivity()!!
-        SweetAlertDialog(activity, alertType)
+        val dialog = SweetAlertDialog(activity, alertType)
                 .setTitleText(activity.getString(title))
                 .setContentText(activity.getString(text))
-                .show()
+        configure(dialog)
+        dialog.show()
+    }
+
+    /** Lets a subclass set up buttons and listeners. Does nothing by default. */
+    protected open fun configure(dialog: SweetAlertDialog) {
+    }
+}
+
+/**
+ * A message that asks the user to agree to something. With an action it also shows a cancel
+ * button, and the action runs at most once per shown dialog, only when the user confirms. Without
+ * an action it looks and behaves like a plain MessagePopup.
+ */
+open class ConfirmationPopup(@StringRes title: Int, @StringRes text: Int, private val onConfirm: (() -> Unit)? = null) : MessagePopup(title, text) {
+
+    override fun configure(dialog: SweetAlertDialog) {
+        val action = onConfirm ?: return
+        dialog.setCancelText(dialog.context.getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener { clicked ->
+                    // a second tap during the closing animation must not run the action again
+                    clicked.setConfirmClickListener(null)
+                    clicked.dismissWithAnimation()
+                    action()
+                }
     }
 }
 
@@ -35,8 +61,9 @@
 class RatingPopup : MessagePopup(R.string.rating_title, R.string.rating_text, SweetAlertDialog.NORMAL_TYPE)
 
 /**
- * This class and every one after it differ only in their pair of string resources: a title, and a
- * text resource named like the title with "_text" added.
+ * This class and every one after it have their own pair of string resources: a title, and a text
+ * resource named like the title with "_text" added. The plain message popups differ in nothing
+ * else; the confirmation popups at the end also accept an action.
  */
 class LostWifiConnectionPopup : MessagePopup(R.string.screen_message_lost_wifi_connection, R.string.screen_message_lost_wifi_connection_text)
 
@@ -68,9 +95,8 @@
 
 class DispenserDeletionErrorPopup : MessagePopup(R.string.screen_message_dispenser_deletion_failed, R.string.screen_message_dispenser_deletion_failed_text)
 
-class DispenserRemovalConfirmationPopup : MessagePopup(R.string.screen_message_dispenser_removal_confirmation, R.string.screen_message_dispenser_removal_confirmation_text)
+/** The popup removes nothing itself; that is up to onConfirm. */
+class DispenserRemovalConfirmationPopup(onConfirm: (() -> Unit)? = null) : ConfirmationPopup(R.string.screen_message_dispenser_removal_confirmation, R.string.screen_message_dispenser_removal_confirmation_text, onConfirm)
 
-/**
- * Like the others, it only shows a message; MessagePopup attaches no click listeners.
- */
-class BottleChangeConfirmationPopup : MessagePopup(R.string.screen_message_bottle_change_confirmation, R.string.screen_message_bottle_change_confirmation_text)
+/** The popup records no bottle change itself; that is up to onConfirm. */
+class BottleChangeConfirmationPopup(onConfirm: (() -> Unit)? = null) : ConfirmationPopup(R.string.screen_message_bottle_change_confirmation, R.string.screen_message_bottle_change_confirmation_text, onConfirm)
